When signing a Hsr payment request fails, the caller only learns that it failed. A request that never got an answer looks the same as one the server answered with something unusable, yet the first is worth a retry and the second usually is not. Let callers find out which of the two happened, while the results they receive today stay exactly as they are.

Signing can go wrong in three ways here, and all three end in the same object. onNetErrorResponse returns new BasicNetResult(false), a reply that maps to a null PSCInitPayInfoResp gives new BasicNetResult(false), and an exception while mapping gives it again after printing the stack trace. Nothing in that result says which road was taken, so a payment screen cannot choose between offering another try and telling the user that signing is not available. The task knows the difference at the moment it builds the result and then drops it.

The obvious place for the information is the result itself, since BasicNetResult has a two-argument form that the success branch uses with resp. I decide against that. Data attached to a failed result would be new to every existing listener, and one that reads the data without checking success first would probably trip over an unexpected type. Keeping the cause on the task, behind a getter, leaves each returned result built as it is now, and a caller that is not interested notices nothing. The code that starts signing creates the task itself and passes a single request object to setParams, so it holds the instance it would later ask.

I use two failure kinds, not three. A null mapping and a mapping exception both mean that an answer arrived and could not be used, and a caller would treat them alike. Separating them would also lean on whether GsonHelper.toType throws or returns null for a malformed reply, which I would have to check and which could change. Plain int constants are enough for this, with FAILURE_NONE as the starting value.

Take a dropped connection first: today the caller gets a result built with false, and afterwards it gets the same result while getFailureType() answers FAILURE_NETWORK, which is 1. For a reply that maps to null, the result is again built with false, and the getter answers FAILURE_REPLY, which is 2. A reply that maps properly still gives new BasicNetResult(true,resp), with the getter at FAILURE_NONE, which is 0. That last value speaks only about transport and mapping: if the server puts a refusal inside a well-formed reply, the caller still has to read it from resp.

The success branch has to write FAILURE_NONE explicitly, because otherwise a task that failed once and is run again would keep reporting the old cause next to a good result. Before any outcome the getter also answers FAILURE_NONE, so it only means something once the result has been delivered, and its comment should say so. A test should pin the getter for a network error, for a reply that maps to null and for a usable reply, then run an error followed by a usable reply on one instance and expect FAILURE_NONE. It should also check that the failed results still carry no data.

@@ -28,7 +28,15 @@
  * Hsr支付签名
  */
 public class PSCHsrPaySignTask extends PSCSuningJsonTask {
+    /** No failure recorded: signing succeeded, or no outcome has arrived yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error, so there was no reply to read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** A reply arrived but could not be mapped to PSCInitPayInfoResp. */
+    public static final int FAILURE_REPLY = 2;
+
     private HsrPaySignReq signRequest;
+    private int failureType = FAILURE_NONE;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -53,7 +61,19 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        failureType = FAILURE_NETWORK;
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Tells why the last run failed. Only meaningful once the result has been delivered.
+     * It covers transport and mapping only; a refusal inside a well-formed reply is not
+     * reported here and has to be read from the PSCInitPayInfoResp.
+     *
+     * @return FAILURE_NONE, FAILURE_NETWORK or FAILURE_REPLY
+     */
+    public int getFailureType() {
+        return failureType;
     }
 
     public void setParams(HsrPaySignReq signRequest) {
@@ -67,12 +87,16 @@
         try {
             PSCInitPayInfoResp resp = GsonHelper.toType(response,PSCInitPayInfoResp.class);
             if(resp!=null){
+                // Clears the cause left by an earlier failed run of the same task.
+                failureType = FAILURE_NONE;
                 result = new BasicNetResult(true,resp);
             }else{
+                failureType = FAILURE_REPLY;
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureType = FAILURE_REPLY;
             result = new BasicNetResult(false);
         }
         return result;
